The invitation list adapter can only word rows as invitations the current user sent. Every row reads "我邀请“X”参加…", and the state texts speak of the other side ("等待对方同意", "对方已同意"). The adapter is also built by the screen that lists invitations sent to the user, where these sentences describe the wrong direction. The adapter should offer an opt-in way to show received invitations, naming the other user as the inviter and wording the state from the user's own side. Existing callers must keep exactly today's text and behaviour.

The adapter binds each row's sentence in two places. For event rows, where the title is empty or ".~", it writes "我邀请“" + user name + "”参加“" + theme + "”活动". For course rows it writes the same opening with the title and "”课程". Both sentences are hard-wired to the sender's point of view. The state texts under the event branch, "等待对方同意" for status 0 and "对方已同意" for status 1, are worded the same way.

The class comment says the adapter shows the invitations the current user has sent. Yet the same class is constructed in InvitationMeActivity as well as in InvitationActivity1. Judging by its name, that screen probably lists invitations sent to the user. There, a row for an invitation from user "张三" to event "读书会" would read "我邀请“张三”参加“读书会”活动", which turns the relationship around. The pending state would read "等待对方同意", although the one who still has to agree is the user. The wording fixes the adapter to one direction, and nothing lets a caller choose the other.

I want a direction option chosen when the adapter is created. One alternative the code suggests is to branch on the context type, the way the button listener already checks instanceof InvitationActivity1. That would tie wording to a particular activity class, and it would silently change what InvitationMeActivity shows today. The task asks for an opt-in that leaves existing callers alone. An explicit constructor argument is plainer and keeps the decision with the caller, who knows which list it is showing.

To keep every current call compiling and rendering identically, I keep the four-argument constructor. It delegates to a new five-argument one with received set to false. The new constructor does what the old body did: the in-place descending sort by start time and the four assignments. It also stores the flag. Sorting, item order, getCount and getItem are untouched, so the only visible difference in received mode is the text.

For the sentence I add one private helper. It takes the row's info, the subject (theme or title) and the kind word ("活动" or "课程"), and returns the sentence for the current direction. With received false it returns "我邀请“" + name + "”参加“" + subject + "”" + kind. That concatenates to exactly the same characters as the two existing expressions, including the full-width quotes. With received true it returns "“" + name + "”邀请我参加“" + subject + "”" + kind. Using one helper for both branches keeps the event and course sentences consistent and avoids four near-duplicate literals in getView.

Two examples. For an event row with user name "李四", theme "周末徒步" and status 0, the present code shows "我邀请“李四”参加“周末徒步”活动" with the state "等待对方同意" and no button. With the default constructor the new code shows the same. With received true it shows "“李四”邀请我参加“周末徒步”活动" and the state "等待我同意". For a course row with title "摄影入门", sent mode stays "我邀请“李四”参加“摄影入门”课程", and received mode gives "“李四”邀请我参加“摄影入门”课程". The state views stay INVISIBLE in both modes, as now.

For status 1, sent mode keeps "对方已同意" and received mode shows "我已同意". The button handling stays as it is. It is shown with the delete label for status 1 and removed for status 0. Its listener still does something only inside InvitationActivity1, deleting on status 1 and otherwise calling agreeInvitation. I do not change which actions are offered, because those hooks live in the activity and the task is only about wording. The comments on the two status branches describe who has agreed, so I reword them to cover both directions.

Edge cases stay as they are. A null user name or theme already prints "null" through string concatenation, and the helper concatenates the same way, so nothing new appears there. Statuses other than 0 and 1 still leave the state views as the recycled row had them, in both modes. That is existing behaviour unrelated to direction, and I leave it alone rather than widen the change. View recycling is not affected either, because the text is rewritten on every bind from the row's own info and the adapter-wide flag.

The flag is a plain package-level field, next to the existing context and list fields, and it is set only in the constructor. A single adapter instance always shows one direction. That matches how the activities use it: they build a fresh adapter whenever the list is reloaded, so there is no need for a setter that would have to trigger notifyDataSetChanged.

The class comment at the top states that the adapter shows sent invitations and describes the sentences only as event or course invitations. I extend it to say that received invitations can be shown on request and are worded from the receiving side. I also add short doc comments to both constructors so the choice is discoverable where the adapter is created.

Nothing else in the file depends on the direction. The avatar click still opens PeopleDetailActivity for the row's user id, which in both directions is the other person. The time text still swaps dots for dashes. The Glide request is unchanged. The unused imageManager and imageTagFactory fields stay, since callers still pass them.

A test should construct the adapter with the four-argument constructor and check that getView produces the current sender sentences and state texts for status 0 and status 1 event rows and for a course row. It should then build the same rows with received set to true and check the receiver sentences, "等待我同意" and "我已同意". It should also confirm that the order of items after construction is identical in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows the invitations the current user has sent, newest first. The constructor sorts the given
+ * Shows the invitations the current user has sent, newest first. A caller may instead ask for the
+ * invitations the user has received; those rows name the other user as the inviter and word the
+ * state from the user's own side. The constructor sorts the given
  * list in place by start time and keeps it. getView binds each row from that list through a
  * ViewHolder cached in the row's tag. A row whose title is empty or ".~" reads as an event
  * invitation, and its status picks the state text and button. Any other row reads as a course
@@ -92,23 +94,24 @@
 		// as a course invitation in the else branch.
 		if (info.getTitle().equals(".~") || TextUtils.isEmpty(info.getTitle()))
 		{
-			holder.infoText.setText("我邀请“"+ info.getUserName() +"”参加“"
-					+ info.getTheme() + "”活动");
+			holder.infoText.setText(buildInfoText(info, info.getTheme(), "活动"));
 			// Status 0 means the invitation is still pending, so only the waiting text shows and
-			// the button is removed from the layout.
+			// the button is removed from the layout. A received invitation waits on the user,
+			// a sent one on the other side.
 			if(info.getStatus() == 0)
 			{
 				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateText.setText("等待对方同意");
+				holder.stateText.setText(received ? "等待我同意" : "等待对方同意");
 				holder.stateButton.setVisibility(View.GONE);
 			}
-			// Status 1 means the other side has agreed, so the button appears with the delete
-			// label next to the agreed text.
+			// Status 1 means the invitee has agreed (the user for a received invitation, the
+			// other side for a sent one), so the button appears with the delete label next to
+			// the agreed text.
 			if(info.getStatus() == 1)
 			{
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateText.setText("对方已同意");
+				holder.stateText.setText(received ? "我已同意" : "对方已同意");
 				holder.stateButton.setText(context.getResources().getString(R.string.delete_txt));
 			}
 			holder.stateButton.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +131,7 @@
 		}
 		else
 		{
-			holder.infoText.setText("我邀请“"+ info.getUserName() +"”参加“"
-					+ info.getTitle() + "”课程");
+			holder.infoText.setText(buildInfoText(info, info.getTitle(), "课程"));
 			// Course rows set the state views to INVISIBLE rather than GONE, so the row layout
 			// keeps their space.
 			holder.stateText.setVisibility(View.INVISIBLE);
@@ -155,9 +157,23 @@
 		
 	}
 	
+	/**
+	 * Lists the invitations the current user has sent.
+	 */
 	public MyInvationAdapter(Context context,
 			ArrayList<FriendInvitationInfo> invitations,
 							 ImageTagFactory imageTagFactory, ImageManager imageManager) {
+		this(context, invitations, imageTagFactory, imageManager, false);
+	}
+
+	/**
+	 * Lists the invitations the current user has sent, or, when received is true, the ones the
+	 * user has received, worded from the receiving side.
+	 */
+	public MyInvationAdapter(Context context,
+			ArrayList<FriendInvitationInfo> invitations,
+							 ImageTagFactory imageTagFactory, ImageManager imageManager,
+							 boolean received) {
 		// Sorts the caller's list itself, not a copy, in descending order of start time compared
 		// as strings. The latest time comes first only when those strings sort in the same order
 		// as the times.
@@ -174,6 +190,7 @@
 		this.imageTagFactory = imageTagFactory;
 		this.context = context;
 		this.invitations = invitations;
+		this.received = received;
 
 	}
 
@@ -184,6 +201,21 @@
 	List<FriendInvitationInfo> invitations = new ArrayList<FriendInvitationInfo>();
 	protected ImageManager imageManager;
 	protected ImageTagFactory imageTagFactory;
+	/**
+	 * True when the rows are invitations the current user has received rather than sent.
+	 */
+	boolean received;
+
+	/**
+	 * Builds the row sentence for an invitation to the given subject and kind. Sent invitations
+	 * read as "I invited the user", received ones as "the user invited me".
+	 */
+	private String buildInfoText(FriendInvitationInfo info, String subject, String kind) {
+		if (received) {
+			return "“" + info.getUserName() + "”邀请我参加“" + subject + "”" + kind;
+		}
+		return "我邀请“" + info.getUserName() + "”参加“" + subject + "”" + kind;
+	}
 
 	/**
 	 * Caches the five row widgets found once at inflate time, so rebinding a recycled row skips
